The compact sorting bar lets users sort the current view quickly, but there is no quick way to group it. A menu of grouping choices can already be built for the current type, with "<keine>" to clear the grouping, one entry per attribute, and a weekly entry for date attributes. Nothing on the page ever shows it, so grouping is only possible through the full configuration dialogs. The bar should get a second full-width button under the quick sort button that opens this grouping menu. The sorting display and the quick sort menu should stay as they are.

Today getSortingPanel builds a vertical layout. On top sits either a SortingPanelCompact or a 31px spacer, depending on whether the view has a configuration. Below it is a single FlatButton named through `names.getButtonName("quick_sort")`. The layout goes into the outer div, the float from getQuickSortFloatover is added beside it, and the script collector binds the button to that float at BOTTOM_RIGHT. getQuickGroupFloatover is a complete builder for a grouping float. It is private, and no code in the class calls it, so the grouping commands it prepares never reach the page.

The cause is not a missing capability. Only the wiring is missing. createCommandForGrouping already fills grouping level 1 through ParamConstantsGrouping, and createButtonRowDate already gives date attributes a week entry. What is needed is a second button, a second float with its own id, and a second binding. The whole pattern already exists for sorting.

I follow the quick sort pattern exactly and do not invent anything new. The Names instance derives both ids from one prefix. Asking it for the "quick_group" button and float names gives a second pair that matches each other, the same way the "quick_sort" pair does. The names should differ from the sort pair because the key differs; that is probably how Names composes them, and it is worth checking in the rendered page. The group button uses the same FlatButton constructor, image and "100%" width as the sort button, with no click script of its own. The binding uses the same null argument, BOTTOM_RIGHT position and true flag.

One structural point matters. At present `div.addElement(vertLayout)` runs inside the quick sort block, right after the sort button is added. If I put the group button into the layout after that call, it may or may not appear, depending on whether the Div renders its children lazily. I don't want to depend on that. So I compute all four names up front, add both buttons to the layout, and only then add the layout and the two floats to the div. The sort button, its float and its binding keep their relative order. The group float comes after the sort float, and its binding is registered after the sort binding.

I considered putting the grouping button only in the viewConfig branch, because grouping without a view configuration may mean little. But the quick sort button is offered in both branches today, and the 31px spacer exists precisely so that the buttons below keep their place. Treating the two quick menus differently would make the bar's height jump between views. So both buttons appear in both branches.

Edge cases follow from the existing builders. typeNameEdited is set in getElement before getSortingPanel runs, so the group float reads the same type as the sort float. If getTypeDefinition or getAttributesSorted throws for an unknown type, getSortingPanel throws as it already can for the sort float. getElement logs the error and returns the table with an empty row, so the failure mode does not change. The "<keine>" entry sends an empty string as the group attribute and null as the mode. That matches what the builder already does, and I leave it alone.

For an example, take a type whose attributes, in the order getAttributesSorted returns them, are "created" (a date) and "name". Today the bar shows one button. Its float lists "<keine>", "created" and "name", each a CONFIGURE_SORTING command with save "yes" and mode "true", and nothing lets the user group. After the change a second button follows. Its float lists "<keine>" (group-by empty, mode null), "created (Woche)" (group-by "created", mode "week") and "name" (group-by "name", mode null), each a CONFIGURE_GROUPING command at index 1. For a view without configuration, the spacer sits above both buttons instead of the compact panel.

Several comments become false and need mending. The class header describes a single button bound to one menu. The Names field comment speaks of "the pair" bound in getSortingPanel. The comment in getElement says only the quick sort float depends on typeNameEdited. The 31px comment talks about the quick sort button alone. The typeNameEdited field comment already says both float builders read it, and after this change that is true of both floats on the page.

Callers construct TableConfigMain with a ContextHandler and call getElement. Neither signature changes, so the two ContentTopPartTwoLines classes keep compiling and simply get a taller bar with one more button. No command path, parameter name or stored setting changes. The grouping commands use the parameter names that ParamConstantsGrouping already produces.

A test should render getElement for a type with one date attribute and one plain attribute. It should check that two floating-over divs exist with the ids from the quick_sort and quick_group names. The group float should hold three entries, with the date one labelled with " (Woche)". Two bindings should be registered, each pairing a button name with its own float name. The existing expectations for the sort float should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact sorting bar for the current view. getElement wraps the panel from
  * getSortingPanel in a single table row. The panel shows the effective sorting, or an empty spacer
- * of the same height when the view has no configuration, above a full-width button. That button is
- * bound in script to a floating menu with one sorting command per attribute of the current type.
+ * of the same height when the view has no configuration, above two full-width buttons. The first is
+ * bound in script to a floating menu with one sorting command per attribute of the current type, the
+ * second to a floating menu with one grouping command per attribute, where date attributes are
+ * grouped by week.
  * getElement must store typeNameEdited before the panel is built, because the float menu builders
  * look up the type definition by that name.
  */
@@ -50,8 +52,8 @@
 	private ContextHandler contextBean;
 
 	/**
-	 * Derives the button name and the float name from one prefix, so the pair bound in
-	 * getSortingPanel refers to matching elements.
+	 * Derives the button names and the float names from one prefix, so each pair bound in
+	 * getSortingPanel (quick sort and quick group) refers to matching elements.
 	 */
 	private Names names = new Names("table_settings");
 	/**
@@ -74,8 +76,8 @@
 		XTable table = new XTable();
 		table.setClassString("icon_container");
 
-		// Captured before getSortingPanel is called, because the quick sort float built inside it
-		// depends on this field.
+		// Captured before getSortingPanel is called, because the quick sort and quick group floats
+		// built inside it depend on this field.
 		typeNameEdited = contextBean.getCurrentType();
 
 		RowHtml row_configs = table.addRow();
@@ -118,8 +120,8 @@
 
 				SortingPanelCompact sorting_panel = new SortingPanelCompact(sorting, configureJs, contextBean.getLn());
 				XElement sortingElement = sorting_panel.getElement();
-				// Both branches use a 31px height, so the quick sort button below stays in the
-				// same place whether or not a panel is shown.
+				// Both branches use a 31px height, so the quick sort and quick group buttons below
+				// stay in the same place whether or not a panel is shown.
 				sortingElement.setStyle("height:31px");
 
 				vertLayout.add(sortingElement);
@@ -129,26 +131,39 @@
 				vertLayout.add(divSpace);
 			}
 
+			String sortButtonName = names.getButtonName("quick_sort");
+			String sortFloatName = names.getFloatName("quick_sort");
+			String groupButtonName = names.getButtonName("quick_group");
+			String groupFloatName = names.getFloatName("quick_group");
+
 			/* quick sort button */
 			{
-				String buttonName = names.getButtonName("quick_sort");
-				String floatName = names.getFloatName("quick_sort");
-
 				// The button gets no click script of its own; it only opens the float through the
 				// binding registered below.
-				FlatButton configButton = new FlatButton(buttonName, null, "img/arrow/arrow_open_light.png", null, "100%");
+				FlatButton configButton = new FlatButton(sortButtonName, null, "img/arrow/arrow_open_light.png", null, "100%");
 
 				vertLayout.add(configButton);
-
-				div.addElement(vertLayout);
-				// The float is added as a sibling of the layout, so the binding can find it by the
-				// id set in getQuickSortFloatover.
-				div.addElement(getQuickSortFloatover(floatName));
-
-				// Opens the quick sort float at the bottom right of the button; both ids come from
-				// the same names instance.
-				contextBean.getJsCollectorTop().addBinding().bindButtonToFloat(buttonName, floatName, null, JsConstants.Position.BOTTOM_RIGHT, true);
-			}
+			}
+
+			/* quick group button */
+			{
+				// Like the quick sort button, it only opens its float through the binding below.
+				FlatButton groupButton = new FlatButton(groupButtonName, null, "img/arrow/arrow_open_light.png", null, "100%");
+
+				vertLayout.add(groupButton);
+			}
+
+			// The layout is added only after both buttons are in it.
+			div.addElement(vertLayout);
+			// The floats are added as siblings of the layout, so the bindings can find them by the
+			// ids set in getQuickSortFloatover and getQuickGroupFloatover.
+			div.addElement(getQuickSortFloatover(sortFloatName));
+			div.addElement(getQuickGroupFloatover(groupFloatName));
+
+			// Opens each float at the bottom right of its button; all ids come from the same names
+			// instance.
+			contextBean.getJsCollectorTop().addBinding().bindButtonToFloat(sortButtonName, sortFloatName, null, JsConstants.Position.BOTTOM_RIGHT, true);
+			contextBean.getJsCollectorTop().addBinding().bindButtonToFloat(groupButtonName, groupFloatName, null, JsConstants.Position.BOTTOM_RIGHT, true);
 		}
 		return div;
 	}
